The school list and the school search each carry their own copy of the same rule for a failed response: what counts as failure, and how its message reaches the user. Anyone changing that rule has to remember both places, or the two requests drift apart. Keep the rule in one place, with no change in what the screen shows for either request.

Both `schoolList` and `searchSchool` follow their request with the same two pieces of handling. A first `doOnNext` compares `getCode()` with 200 and throws a `TimeoutException` carrying the server message, and a `doOnError` at the end shows `throwable.getMessage()` as a toast. Only the step between them differs: one hands the data to `updateSchoolList`, the other to the view's `searchSchool`. The comment in the search path even says it is the same code check as `schoolList`, which admits that the rule lives twice and is kept aligned by hand.

I want the check and the toast each to exist once, as private methods that both chains call. `checkSchoolResponse` takes the code and the message and throws `TimeoutException` when the code is not 200; `toastSchoolError` takes the throwable and shows its message. The check takes two plain values and not the response object, so it needs no knowledge of the response type, nor of whether the two requests return the same data type. Declaring the checked exception is fine, because the RxJava consumer passed to `doOnNext` is allowed to throw.

The obvious alternative is one method that owns the whole chain, schedulers and subscription included, and receives the update step as a callback. It would remove a few more lines, but it hides the order of the steps behind a generic signature and pulls in extra RxJava types for just two callers. Leaving the chains in place keeps the thread switch, the check, the update and the error step readable from top to bottom in each method, and shares only the part that really is a rule.

Take a response with code 500 and message "busy". Today the first `doOnNext` throws `TimeoutException("busy")`, the update step is skipped and `doOnError` toasts "busy". With the shared methods the same exception comes from the same position in the chain, so the update is still skipped and the toast still reads "busy". With code 200 nothing is thrown and the data goes to `updateSchoolList` or `searchSchool` as before. A failure that never reaches the check, such as a connection error from the request itself, still goes to the error step and shows its own message. The one small difference is that `getMessage()` is now read on a successful response too, which should be harmless for what is probably a plain getter.

The explanation of why the check throws moves to the shared method, since it holds for both callers there. Tests should run both requests with a 200 and a non-200 code, and pin down that the former reaches only the matching view method with no toast, while the latter produces exactly one toast with the server message and no list update. `ChangeSchoolActivity` only constructs the presenter with no arguments, and the new methods are private, so it needs no adjustment.

@@ -47,19 +47,12 @@
         mModel.schoolList(bo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-                    // Throwing here skips the update step below and carries the server message to
-                    // doOnError for the toast.
-                    if (s.getCode() != 200)
-                        throw new TimeoutException(s.getMessage());
-                })
+                .doOnNext(s -> checkSchoolResponse(s.getCode(), s.getMessage()))
                 //更新学校列表
                 .doOnNext(s -> {
                     getView().updateSchoolList(s.getData());
                 })
-                .doOnError(throwable -> {
-                    getView().showToast(throwable.getMessage());
-                })
+                .doOnError(this::toastSchoolError)
                 .subscribe(new EmptyObserver());
     }
 
@@ -82,19 +75,23 @@
         mModel.searchSchoolList(searchContent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(s -> {
-                    // Same code check as schoolList, but the data goes to the view's searchSchool
-                    // instead of updateSchoolList.
-                    if (s.getCode() != 200)
-                        throw new TimeoutException(s.getMessage());
-                })
+                .doOnNext(s -> checkSchoolResponse(s.getCode(), s.getMessage()))
                 //更新学校列表
                 .doOnNext(s -> {
                     getView().searchSchool(s.getData());
                 })
-                .doOnError(throwable -> {
-                    getView().showToast(throwable.getMessage());
-                })
+                .doOnError(this::toastSchoolError)
                 .subscribe(new EmptyObserver());
     }
+
+    // Shared by schoolList and searchSchool. Throwing here skips the update step that follows the
+    // check and carries the server message to doOnError for the toast.
+    private void checkSchoolResponse(int code, String message) throws TimeoutException {
+        if (code != 200)
+            throw new TimeoutException(message);
+    }
+
+    private void toastSchoolError(Throwable throwable) {
+        getView().showToast(throwable.getMessage());
+    }
 }
